The scan sign-in tests only partly check that an answer is final. A refused code is scanned a second time, but a confirmed one never is, and after the second scan nobody looks at whether the recorded answer still stands or whether the user was asked again. Nothing covers two sign-ins waiting at once either, so an answer landing on the wrong one would go unnoticed. Please cover these cases, and have the scan of a code that is no sign-in also check that no question is put. An account must not be signed in on a stale or mixed-up answer.

The scan tests follow a sign-in up to its answer and then mostly stop. The confirming test presses yes, waits for the scan screen to finish, reads the tip "Signed in" and checks that the stub records "confirmed". That is its last line. The refusing test goes one step further: it scans the same code again, waits for "This sign-in has already been answered" and checks that the screen stays open.

That leaves the more sensitive answer less covered. A confirmed code is the one that let somebody in, yet no second scan follows it here. If the app or the backend treated only refused codes as settled, the confirming test would still pass. The comment in the refusing test says that refusing settles the sign-in just as confirming does, and the tests ought to hold both answers to that.

The second scan in the refusing test also has a gap. It looks at the tip and at isFinishing, but the stub's record is read only before that scan. A rescan that showed the right tip while resetting the sign-in to waiting, or flipping its answer, would pass. So would a screen that showed the tip and still put the yes or no question in front of the user.

With concrete values: for a code opened from Berlin and confirmed, the present test reads "confirmed" once and ends. With the extra step the same code is scanned again, the already-answered tip is awaited, the screen must not be finishing, no confirmation dialog may be open, and the stub must still say "confirmed". For a refused code the same steps run with "refused" as the expected record, where today the last reading of that record comes before the rescan.

Since both answers need exactly the same follow-up, I put it in one method taking the code and the answer that must stand. Copying the rescan into the confirming test would be shorter to start with, but the two copies could drift apart. The existing checks on the tip and the open screen move into that method unchanged, so the refusing test loses nothing.

The condition for an open question is already written out twice as a wait: the latest dialog is a CommTextDialog and it is showing. I now need it as a negative check as well, so it becomes a small boolean method used both ways. Checking isShowing matters, because getLatestDialog keeps returning the first scan's dialog after it has been answered. Testing the type alone would then fail on a dialog that is merely old. This relies on the dialog closing itself when a button is pressed, which it probably does, since answering also finishes the screen; it is worth confirming on the first run.

The order inside the follow-up matters too. The negative checks mean something only once the app has reacted to the scan, so the wait for the tip comes first. Asserting straight after the scan that no question is open would pass simply because nothing had happened yet. The same holds for the code that is no sign-in: its new check sits after the wait for "This QR code is not a sign-in code".

The remaining gap is a mix-up between sign-ins. No scan test opens more than one, so an answer applied to the most recent or the oldest waiting sign-in, instead of the scanned code, looks correct. I open two, from Berlin and from Lisbon, refuse the first and then confirm the second. The second question must name Lisbon and not Berlin, and at the end the stub must report "refused" for the first code and "confirmed" for the second. Giving them different answers is deliberate: two equal answers could hide an answer sent to the wrong code.

I keep the same network address for both and vary only the place, which is enough to tell the questions apart in the dialog text. I also avoid asserting what the stub reports for a sign-in still waiting, because these tests never use that value. That the second one is still waiting is shown by its question appearing and its confirmation being accepted. The stub hands out a code per sign-in and is asked by code, so holding two at once probably needs nothing from it, though that should be checked.

Only test code is involved, and no import is needed, as the dialog, view and assertion types are already in use. The follow-up method declares Exception like the tests do, so it makes no assumption about what the stub call may throw. If one of the new checks fails, that points to a real question about how answers are settled, and the check should not be relaxed to get past it.

@@ -213,13 +213,30 @@
         return scan;
     }
 
+    /** Whether the question to confirm or refuse a sign-in is open right now. */
+    private static boolean signInAsked() {
+        // The latest dialog stays on record after it is closed, so its type alone is not enough.
+        return ShadowDialog.getLatestDialog() instanceof CommTextDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Scans a sign-in code that was answered before: nothing is asked again, and the answer stands. */
+    private void assertAnswerIsFinal(String code, String answer) throws Exception {
+        ScanActivity again = scanned(code);
+        // A second scan of the settled code gets a tip and leaves the scan screen open. The tip is
+        // waited for first, so the checks after it see the app's reaction to this scan.
+        waitUntil(() -> "This sign-in has already been answered".equals(lastTip()));
+        assertFalse(again.isFinishing());
+        assertFalse(signInAsked());
+        assertEquals(answer, stub.scanSignIn(code));
+    }
+
     @Test
     public void aWaitingSignInIsShownFromWhereItComesAndConfirmedAndTheScreenCloses() throws Exception {
         // The stub opens a waiting sign-in from this place and address and returns the code to
         // scan.
         String code = stub.openScanSignIn("Berlin", "203.0.113.7");
         ScanActivity scan = scanned(code);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommTextDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(FindAndMeEntriesTest::signInAsked);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_comm_text_content);
         // The confirmation dialog names where the sign-in comes from, with place and address
         // joined by a space.
@@ -229,22 +246,44 @@
         assertEquals("Signed in", lastTip());
         // The stub's own record shows the sign-in was confirmed, not only the tip.
         assertEquals("confirmed", stub.scanSignIn(code));
+        // A confirmed code is as used up as a refused one.
+        assertAnswerIsFinal(code, "confirmed");
     }
 
     @Test
     public void aRefusedSignInIsSettledAndItsCodeIsRefusedWhenScannedAgain() throws Exception {
         String code = stub.openScanSignIn("Berlin", "203.0.113.7");
         ScanActivity scan = scanned(code);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommTextDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(FindAndMeEntriesTest::signInAsked);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_text_no).performClick();
         waitUntil(scan::isFinishing);
         // Refusing settles the sign-in at the stub just as confirming does, and it closes the scan
         // screen.
         assertEquals("refused", stub.scanSignIn(code));
-        ScanActivity again = scanned(code);
-        // A second scan of the settled code gets a tip and leaves the scan screen open.
-        waitUntil(() -> "This sign-in has already been answered".equals(lastTip()));
-        assertFalse(again.isFinishing());
+        assertAnswerIsFinal(code, "refused");
+    }
+
+    @Test
+    public void anAnswerSettlesOnlyTheSignInThatWasScanned() throws Exception {
+        // Two sign-ins wait at once and differ only in their place. They get different answers, so
+        // an answer that reaches the wrong one shows.
+        String first = stub.openScanSignIn("Berlin", "203.0.113.7");
+        String second = stub.openScanSignIn("Lisbon", "203.0.113.7");
+        ScanActivity refusing = scanned(first);
+        waitUntil(FindAndMeEntriesTest::signInAsked);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_text_no).performClick();
+        waitUntil(refusing::isFinishing);
+
+        // The second one is still open to an answer, and its question names its own place.
+        ScanActivity confirming = scanned(second);
+        waitUntil(FindAndMeEntriesTest::signInAsked);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_comm_text_content);
+        assertTrue(content.getText().toString().contains("Lisbon"));
+        assertFalse(content.getText().toString().contains("Berlin"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_text_yes).performClick();
+        waitUntil(confirming::isFinishing);
+        assertEquals("refused", stub.scanSignIn(first));
+        assertEquals("confirmed", stub.scanSignIn(second));
     }
 
     @Test
@@ -252,6 +291,8 @@
         // A plain web URL is not a sign-in code, so it gets the not-a-sign-in tip.
         ScanActivity scan = scanned("https://example.com/menu");
         waitUntil(() -> "This QR code is not a sign-in code".equals(lastTip()));
+        // There is nothing to confirm or refuse, so no question may be open.
+        assertFalse(signInAsked());
         assertFalse(scan.isFinishing());
     }
 
